The group call history adapter already maps positions through a list of filtered indexes, but callers have no way to set a filter, and the mapping would misbehave if one were active. Let callers narrow the rows with setFilter(text), matching the other party's name or number and ignoring case and the usual number punctuation. A header stays only if a row under it matches, and a text that matches nothing shows an empty list. A blank text shows everything again. The filter must survive a data reload, and rows must keep refreshing correctly while it is active. Without a filter, nothing changes.

The adapter carries half of a filter. _filteredIndexes is meant to translate an adapter position into an index in sectionItems, and getRealPosition, getItemCount and getItemId all consult it. However, the list starts empty and nothing ever fills it, so the mapping is always the identity. In a long group history a user therefore has to scroll to find one number. What is missing is a way to set the filter, plus the corrections that a real filter needs in the code that has only ever run without one.

The first problem is how "no filter" is represented. An empty _filteredIndexes means that no filter is set, because the callers test it with any(). A filter that matches nothing also produces an empty list, so the two states cannot be told apart. With five entries in sectionItems and a text that matches none of them, getItemCount takes the else branch and returns 5, so the user sees the whole history instead of an empty result.

I make _filteredIndexes a nullable List instead. Null means no filter, and an empty list means a filter without matches. The alternative is to keep the mutable list and add a Boolean beside it, but then two fields have to be kept in step. With null, getItemCount becomes _filteredIndexes?.size ?: sectionItems.size, which gives 0 for the unmatched text and 5 when no filter is set. getRealPosition has the same shape and falls back to the position it was given.

The second problem is in onBindViewHolder. The item branch calls getRealPosition, but the header branch reads sectionItems[position] directly. Take sectionItems as a Today header, Anna, Bob, a Previous header and Carl, at indexes 0 to 4. A filter on "carl" should give the indexes 3 and 4. Under the present line, the header at adapter position 0 would read sectionItems[0] and show the Today title above Carl. With getRealPosition(position) it reads sectionItems[3] and shows the Previous title.

The third problem is in refresh. It looks up the item in sectionItems and passes that index straight to notifyItemChanged, which expects an adapter position. In the same example, a change to Carl would notify position 4 while the adapter has only two rows. I have to look up index 4 within the filtered indexes, which gives position 1. If Anna changes while she is hidden, the lookup gives -1 and no row is notified, which is right because she has no row.

A property change can also alter the match itself. onCallHistoryPropertyChanged does not look at which property changed, so the other party's name may well be the one that did. If Carl becomes Karel under the filter "carl", his row should disappear, and a hidden row may equally start to match. So refresh recomputes the indexes first and compares them with the current list. If they differ, it stores the new list and calls notifyDataSetChanged; otherwise it notifies the single row. Without a filter both sides are null, so the path ends in notifyItemChanged(index) as it does today.

That recomputation walks all of sectionItems for each change while a filter is active. I accept the cost, because the work is a few string comparisons per row and it only happens with a filter set. Updating the list incrementally would mean inserting or removing one index and perhaps its header as well, which is more code and easier to get wrong. With no filter, findFilteredIndexes returns null before it touches any item.

Headers need a rule of their own, since they have neither a name nor a number to match. I remember the index of the last header seen and add it only when a matching row follows it. For "bob" that gives the indexes 0 and 2, so the Today header stays and the Previous header goes. A header without any visible row beneath it would only be noise. Rows that stand before the first header simply appear without one, just as they do in the full list.

For the match, the name is compared with contains and ignoreCase. Numbers need more care, because a stored number may be written as 030-1234567 while the user types 0301234. I strip spaces, hyphens, parentheses, dots and slashes from both sides before comparing, so that query matches. Stripping does not create false hits for mixed text: "anna 2" becomes "anna2", which is not found in an ordinary number, whereas extracting only the digits would match every number that contains a 2.

One edge follows from the stripping. A query of just "-" becomes an empty string, and every string contains the empty string, so without a guard the filter would match every row. The number comparison therefore requires a non-empty remainder, and "-" then matches only names that contain a hyphen. I do not try to equate national and international notation, so 0612 does not find +31612. That would need knowledge of the country, which nothing in this mapping provides.

Reloading is the next concern. The fragment creates the adapter and calls setData with its items, and that may well happen while the user is filtering. After such a call, the old indexes would point into a rebuilt list and could select the wrong rows or run past its end. I keep the filter text and recompute the indexes in the finally block just before notifyDataSetChanged. That block also runs after an early return, so an empty source under a filter gives an empty index list and a count of 0.

The fragment could instead filter its own list and pass a shorter one to setData. That would rebuild sectionItems for every keystroke, and a call left out of that list could not start matching when its name changes. The adapter already owns the mapping, so completing it there is the smaller step. It also leaves the constructor and setData with the signatures that the fragment uses. Connecting a search field to setFilter is separate work for the screen.

setFilter trims its text and returns early when the result equals the current filter, so typing a trailing space does not redraw the list. A blank text becomes the empty string, which turns _filteredIndexes back into null and shows everything. It has to be called on the main thread, because it notifies the view directly. refresh already posts to the main looper, so the two do not interleave. getItemId no longer needs its own copy of the mapping and can go through getRealPosition.

Tests should pin down the states that are easy to confuse. With the five entries above, no filter gives a count of 5, "carl" gives 2 with getRealPosition(0) equal to 3, an unmatched text gives 0, and a blank text gives 5 again. A second setData call under an active filter should leave only the new matches. A name change should be checked in both directions, for a row that stops matching and for one that starts, and a change to a hidden row that still does not match should notify nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with group call history rows and inserts a "today" and a "previous" header
  * row before the first call item of each kind. setData rebuilds the flat sectionItems list and
  * subscribes to each call item's propertyChanged event, so a later change redraws that row on the
- * main thread. Every position lookup goes through getRealPosition, which maps through
- * _filteredIndexes only when that list is non-empty. A tap is forwarded to the click listener. A
+ * main thread. setFilter narrows the rows to the items whose name or number matches a text. Every
+ * position lookup goes through getRealPosition, which maps through _filteredIndexes while such a
+ * filter is set. A tap is forwarded to the click listener. A
  * long press opens a popup whose entries reserve, create a contact, search, copy, or hand a
  * "call_as" action back to the long-press listener.
  */
@@ -48,10 +49,14 @@
      */
     private val sectionItems = mutableListOf<ListViewItemBase>()
     /**
-     * An empty list means no filter; otherwise adapter position i shows
-     * sectionItems[_filteredIndexes[i]], and the item count is this list's size.
-     */
-    private val _filteredIndexes = mutableListOf<Int>()
+     * Null means no filter; otherwise adapter position i shows sectionItems[_filteredIndexes[i]],
+     * and the item count is this list's size. An empty list is a filter that nothing matches.
+     */
+    private var _filteredIndexes: List<Int>? = null
+    /**
+     * The trimmed text given to setFilter. setData leaves it alone, so a reload keeps the filter.
+     */
+    private var filterText = ""
 
     interface OnItemClickListener {
         fun onItemClicked(view: View, position: Int, item: ListViewItemBase)
@@ -207,7 +212,18 @@
         // setData removed in between gives -1 and is skipped.
         Handler(Looper.getMainLooper()).post {
             val index = sectionItems.indexOf(item)
-            if (index > -1) notifyItemChanged(index)
+            if (index < 0) return@post
+
+            val indexes = findFilteredIndexes()
+            if (indexes != _filteredIndexes) {
+                // The change made the row start or stop matching, so rows appear or disappear.
+                _filteredIndexes = indexes
+                notifyDataSetChanged()
+            } else {
+                // A row that the filter hides has no adapter position, so it is skipped.
+                val position = indexes?.indexOf(index) ?: index
+                if (position > -1) notifyItemChanged(position)
+            }
         }
     }
 
@@ -260,6 +276,8 @@
             // Runs after an early return or an exception as well, so the view always matches
             // sectionItems.
             try {
+                // The old indexes point into the replaced list.
+                _filteredIndexes = findFilteredIndexes()
                 notifyDataSetChanged()
             } catch (ex: Exception) {
                 Log.e("GroupCallHistoryAdapter", Log.getStackTraceString(ex))
@@ -270,12 +288,60 @@
 
     // Maps an adapter position to an index in sectionItems when a filter is active
     fun getRealPosition(position: Int): Int {
-        return if (_filteredIndexes.any()) {
-            _filteredIndexes[position]
-        } else {
-            position
-        }
-    }
+        return _filteredIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Shows only the items whose name or number contains the text, ignoring case. A blank text
+     * shows everything again. Must be called on the main thread.
+     */
+    fun setFilter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+
+        filterText = newText
+        _filteredIndexes = findFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the sectionItems indexes to show for filterText, or null when there is no filter. A
+     * header is kept only when a row between it and the next header matches.
+     */
+    private fun findFilteredIndexes(): List<Int>? {
+        if (filterText.isEmpty()) return null
+
+        val indexes = mutableListOf<Int>()
+        var pendingHeader = -1
+        sectionItems.forEachIndexed { index, item ->
+            if (item is HeaderViewItem) {
+                pendingHeader = index
+            } else if (matchesFilter(item)) {
+                if (pendingHeader > -1) indexes.add(pendingHeader)
+                pendingHeader = -1
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    private fun matchesFilter(item: ListViewItemBase): Boolean {
+        return when (item) {
+            is GroupCallHistoryItemView -> matchesFilter(item.otherPartyName, item.otherPartyNumber)
+            is GroupVoicemailCallHistoryItemView -> matchesFilter(item.otherPartyName, item.otherPartyNumber)
+            else -> false
+        }
+    }
+
+    private fun matchesFilter(name: String, number: String): Boolean {
+        if (name.contains(filterText, ignoreCase = true)) return true
+
+        // A text of separators only leaves nothing to compare, and "" would match every number.
+        val numberText = withoutSeparators(filterText)
+        return numberText.isNotEmpty() && withoutSeparators(number).contains(numberText, ignoreCase = true)
+    }
+
+    private fun withoutSeparators(number: String) = number.filterNot { it in " -()./" }
 
     /**
      * Any failure is swallowed, and then no toast is shown.
@@ -302,7 +368,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bind(sectionItems[position] as HeaderViewItem)
+            is HeaderViewHolder -> holder.bind(sectionItems[getRealPosition(position)] as HeaderViewItem)
             is GroupCallHistoryItemViewHolder -> {
                 val adjustedPosition = getRealPosition(position)
                 // Items are dispatched on their data type, and unknown types are left unbound.
@@ -315,18 +381,10 @@
         }
     }
 
-    override fun getItemCount() = if (_filteredIndexes.any()) _filteredIndexes.size else sectionItems.size
-
-    /**
-     * Applies the same mapping as getRealPosition, inline.
-     */
+    override fun getItemCount() = _filteredIndexes?.size ?: sectionItems.size
+
     override fun getItemId(position: Int): Long {
-        return if (_filteredIndexes.any()) {
-            val item = sectionItems[_filteredIndexes[position]]
-            item.id
-        } else {
-            sectionItems[position].id
-        }
+        return sectionItems[getRealPosition(position)].id
     }
 
     /**
